The bid response test only exercises a response that carries seat bids, and it checks malformed Avro input at a single point: the encoding with its last three bytes dropped. A no-bid response, meaning one with an empty seat bid list, is a normal answer in practice, yet nothing shows that it survives every form unchanged or where it sorts. Nothing shows either that shorter cuts, or an empty byte array, are rejected rather than decoded into something partial. The test should cover an empty seat bid list across forms and in ordering, and every truncated length of the Avro bytes.

Today the round-trip test takes the shared ORIGINAL through Avro, Protobuf and Thrift. It compares every copy and every reserialized instance with ORIGINAL, both as a native message and through compareTo in both directions. ORIGINAL is built from the shared sample. From the ordering test's comment, it holds two seat bids, so every round trip runs over a populated seatbid list. The ordering test cuts that list down to seat-a and checks that the shorter list sorts first. The malformed-input check drops the last three bytes of the Avro encoding and expects Avro.from to throw IOException.

The first gap is the empty list. Repeated fields are where the three forms differ most. Protobuf has no presence for a repeated field, Avro stores an array, and Thrift stores a list. An empty list is exactly the input where a converter might drop the field, leave it unset, or produce a value that the native form renders differently in toString. The fixed sample never reaches that case. A no-bid response is also a legitimate message, not an odd one, so it deserves the same round trip ORIGINAL gets.

The second gap is ordering at the boundary. The existing comment sets out the rule: a list that is a prefix of another sorts first. An empty list is a prefix of every list, so a response without seat bids must sort before oneSeat and before ORIGINAL, from either side and across forms. The current assertions only cover a one-element prefix, and nothing proves the comparison handles zero elements.

The third gap is truncation. Dropping exactly three bytes is one point. A decoder might still misbehave at other cuts: a cut inside a varint length, one inside a string body, one between the array block count and its items, or a cut down to nothing at all. Each strict prefix of a valid encoding is read exactly as the full message would be, until the bytes run out before the record is complete. So every length from 0 to bytes.length - 1 should make Avro.from throw IOException. The cut of three bytes stays as it is, because I am only widening the coverage around it.

For the empty list I build the input the same way the ordering test already does: newProtobufBuilder(ORIGINAL).clearSeatbid().build(). Every other field then matches ORIGINAL, and any difference in ordering comes from the seat bids alone. I could build a separate sample instead, but that would change more than one thing at once and blur the ordering assertions. For the round trip I reuse the calls the existing test already makes: Avro.from and Protobuf.from on bytes, thrift(thriftCopy(...)) for Thrift, and reserialize on the Avro, Protobuf and native wrappers. Then I compare each copy with nativeImpl(noSeats) by equality and by toString, and with noSeats by compareTo in both directions. Each copy must also compare below ORIGINAL, and ORIGINAL above it. I use Avro.from here rather than the Avro byte constructor, because its IOException contract is the one the malformed-input test relies on.

Take an example from the ordering test. Comparing noSeats with oneSeat compares an empty list against [seat-a], with all other fields equal. Today no line asserts anything about it. Afterwards, noSeats.compareTo(oneSeat) must be negative, and the Thrift form of oneSeat compared against noSeats must be positive. Mixed forms are pinned down as well: the Avro form of noSeats against the Thrift form of oneSeat must be negative. That goes beyond the existing lines, where one side is converted and the other is not.

For truncation, suppose the Avro encoding of ORIGINAL is n bytes long. Today only the length n - 3 is asserted to fail. Afterwards, lengths 0, 1, and so on up to n - 1 all must throw IOException, and n - 3 is still checked on its own line. The empty array in particular must fail rather than come back as some default record. I pass the length as the assertion message, so a failure names the cut that was accepted. The copied array is a fresh local inside the loop, which keeps the lambda capturing an effectively final value.

The class comment lists what the tests check, so it has to mention the response without seat bids and the wider truncation check. The comment on the three-byte cut stays true and keeps its place. I add a short comment above the loop and above the new ordering lines, explaining why an empty list sorts first.

One point still has to be checked when running the suite. Clearing the seat bids on the Protobuf builder should be accepted by every form's conversion. If some form treats the list as required and rejects it when empty, this test will expose that. That is the edge case the test is meant to pin down, so I do not want to work around it in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks a bid response the same way as a bid request. The shared sample goes from Avro to
  * Protobuf to Thrift, and each copy and reserialized instance must match it as a native message,
- * in text and in comparison both ways. The three schemas must also agree in field count. Further
- * tests check that seat bids drive ordering across forms, that the record handed out by the Avro
- * form rejects changes, and that shortened bytes fail to parse.
+ * in text and in comparison both ways. The three schemas must also agree in field count. A
+ * response without seat bids gets the same round trip and must sort before any response that
+ * has them. Further tests check that seat bids drive ordering across forms, that the record
+ * handed out by the Avro form rejects changes, and that bytes shortened to any length, even
+ * none, fail to parse.
  */
 package fendavex;
 
@@ -55,6 +57,26 @@
     }
 
     @Test
+    void roundTripsAResponseWithoutSeatBids() throws Exception {
+        // A no-bid response carries an empty seat bid list, which every form must keep as an
+        // empty list, and which must sort before any response that has seat bids.
+        BidResponse<?> noSeats = BidResponse.newProtobufBuilder(ORIGINAL).clearSeatbid().build();
+        BidResponse<?> avroCopy = BidResponse.Avro.from(BidResponse.avro(noSeats).toByteArray());
+        BidResponse<?> protobufCopy = BidResponse.Protobuf.from(BidResponse.protobuf(noSeats).get().toByteArray());
+        BidResponse<?> thriftCopy = BidResponse.thrift(thriftCopy(BidResponse.thrift(noSeats).get()));
+
+        for (BidResponse<?> copy : Arrays.asList(avroCopy, protobufCopy, thriftCopy, reserialize(BidResponse.avro(noSeats)),
+                reserialize(BidResponse.protobuf(noSeats)), reserialize(BidResponse.nativeImpl(noSeats)))) {
+            assertEquals(BidResponse.nativeImpl(noSeats), BidResponse.nativeImpl(copy));
+            assertEquals(BidResponse.nativeImpl(noSeats).toString(), BidResponse.nativeImpl(copy).toString());
+            assertEquals(0, copy.compareTo(noSeats));
+            assertEquals(0, noSeats.compareTo(copy));
+            assertTrue(copy.compareTo(ORIGINAL) < 0);
+            assertTrue(ORIGINAL.compareTo(copy) > 0);
+        }
+    }
+
+    @Test
     void ordersBySeatBidsAcrossForms() {
         // Keeping only seat-a leaves a prefix of the original's two seat bids, so the shorter list
         // must sort first, seen from either side.
@@ -62,6 +84,12 @@
             .setSeatbid(Arrays.asList(OpenRtbMessages.seatBid("seat-a"))).build();
         assertTrue(oneSeat.compareTo(BidResponse.thrift(ORIGINAL)) < 0);
         assertTrue(BidResponse.avro(ORIGINAL).compareTo(oneSeat) > 0);
+
+        // An empty seat bid list is a prefix of every other list, so it sorts first as well.
+        BidResponse<?> noSeats = BidResponse.newProtobufBuilder(ORIGINAL).clearSeatbid().build();
+        assertTrue(noSeats.compareTo(oneSeat) < 0);
+        assertTrue(BidResponse.thrift(oneSeat).compareTo(noSeats) > 0);
+        assertTrue(BidResponse.avro(noSeats).compareTo(BidResponse.thrift(oneSeat)) < 0);
     }
 
     @Test
@@ -75,5 +103,10 @@
         byte[] bytes = BidResponse.avro(ORIGINAL).toByteArray();
         // Dropping only the last three bytes must already make from fail.
         assertThrows(IOException.class, () -> BidResponse.Avro.from(Arrays.copyOf(bytes, bytes.length - 3)));
+        // Every shorter length, down to no bytes at all, must fail the same way.
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] truncated = Arrays.copyOf(bytes, length);
+            assertThrows(IOException.class, () -> BidResponse.Avro.from(truncated), "length " + length);
+        }
     }
 }
